Hiding a button in the music menu is a one-way trip today. The first layout pass after a button becomes hidden (GONE or INVISIBLE) takes it out of the menu for good. If the app later shows it again, for example when a feature is switched back on, it never reappears.

Hidden buttons should stay in the menu and simply take no cell while hidden. When one is shown again, it should come back at its usual place. Page counts, paging and the jump to the selected button's page should all count only the buttons that are currently visible.

Right now onLayout opens with a backwards loop that calls removeViewInLayout on every child whose visibility is INVISIBLE or GONE. The comment above that loop says it outright: removal is permanent, and a hidden child is not shown again if it is made visible later. After that, every number in the pass comes from getChildCount(). That includes count, which feeds totalPage. It includes the index i used to find the selected button's page, and the bound that lowerBound is checked against. All of these only mean "visible buttons" because the hidden ones have just been deleted from the group.

That is the real problem. The menu mixes up "not shown right now" with "no longer part of the menu". A caller that hides a button with setVisibility and later sets it back to VISIBLE changes a view that no longer has a parent. Nothing on screen changes. The menu fragment probably holds references to its buttons and looks them up by id. After a removal, those lookups through the menu would also come back empty.

The placement loop has a branch that shows the code once meant to handle hidden children in place. When it meets a GONE or INVISIBLE child it increments lowerBound. Because of the removal earlier in the same pass, that branch can never run. It is also a workable way to skip hidden children. Raising lowerBound for each hidden child before the page start shifts the page correctly. A hidden child after the page start also raises lowerBound, but never past the next index, so no visible button that belongs on the current page gets left out.

I do not want to keep the removal and somehow add children back later. That would mean keeping a second list of detached views and their original order, and working out when to re-insert them. I also do not want to keep patching lowerBound. The cleaner model is a position among visible children, used consistently. Every calculation that now relies on hidden children being gone instead counts visible children explicitly, in child order. A hidden child never gets a position, so it never takes a cell. It comes back at its natural place as soon as it is visible, because its place in the group never changed.

To make this concrete, I add three small private helpers next to the page accessors. isHiddenChild holds the single test for INVISIBLE or GONE. Until now that test is written out in four places: the removal loop, the placement loop, and both measuring loops in onMeasure. countVisibleChildren returns the number of children that take a cell. visiblePositionOf returns the position of the visible child with a given id among the visible children, or -1 when no visible child has that id. onMeasure switches to isHiddenChild as well. Its comment said it skips "the same hidden children that onLayout removes", which becomes false, so I reword it to say they are left out of the grid.

In onLayout the removal loop goes away and count becomes countVisibleChildren(). The column, row, spacing and totalPage formulas stay exactly as they are. They only ever used count, the cell size and the layout's width and height.

The jump to the selected page gets simpler. The old code found the index i of the selected child and split into two branches on whether (i+1) is a multiple of rowCount*colCount. As its own comment notes, both branches equal i divided by the page size. With visiblePositionOf the block becomes a single division, applied only when the position is 0 or more.

That keeps the existing rule that an unknown selection leaves currentPage alone. MenuFragment calls setSelectedMenu(-1), and no child has id -1, so nothing moves, just as before. A selected button that is hidden also leaves the page unchanged. Under the present code it would have been removed and not found, so that outcome is the same too.

The bound check on lowerBound compares against count instead of getChildCount(). Today the two are equal once hidden children are removed, so the bound keeps its meaning.

The placement loop keeps walking every child by index, because it needs the real child to lay out and style. Next to col and row it now keeps a position counter. A hidden child is skipped with continue and does not advance the counter. A visible child is placed and styled only when position is at least lowerBound and row has not reached rowCount. Every visible child advances the counter, placed or not.

The styling code inside the branch does not change. It still looks up this.getChildAt(i), which is the same visible child. Hidden children are still parked off screen by the loop that moves every child to -500, so whatever bounds they had before are cleared too.

Here is a worked example with 7 buttons and 6 cells per page. Button 3 is set to GONE, then made visible again. Under the present lines, the first layout removes button 3, so count is 6 and totalPage is ceil(6/6)-1 = 0. When button 3 becomes visible again it is no longer a child, so count stays 6, totalPage stays 0 and the button is gone for good. Under the new lines, the hidden pass gives count 6 and totalPage 0 in the same way. Once button 3 is visible, count is 7 and totalPage is ceil(7/6)-1 = 1. The button sits at visible position 3, cell column 3 of the first page if there are enough columns, and the last button moves onto page 1.

A second example covers the selected page. Take 12 buttons at 10 per page, with button 4 GONE and the selection on button 11. Today button 4 is removed first, button 11 ends up at index 10, and the page is (10+1)/10 = 1. In the new version visiblePositionOf skips button 4 and returns 10, and 10/10 is also page 1. The outcome matches, but now button 4 is still in the group.

Placement on that page works like this. lowerBound is 1*10 = 10. The loop skips button 4 without counting it, reaches position 10 at child index 11, and lays that button out at col 0, row 0. That is what the present code does after its removal.

Some edge cases need thought. With no visible children, count is 0, totalPage is -1, and the clamps still leave currentPage at -1, as the existing comment describes. lowerBound is then negative, the loop finds no visible child, and the listener gets (-1, -1), the same as today.

A change to GONE goes through the view's own layout request, so the menu is laid out again. A change to INVISIBLE probably only triggers a redraw, so a caller that toggles INVISIBLE may still have to call requestLayout on the menu. That is unchanged from today, where the removal also happened only during a layout pass.

The class comment says onLayout "drops hidden children", and the comments on totalPage, lowerBound and the placement loop speak of children where they now mean visible ones. I update those so the comments describe the new counting. The public methods, their names and what they return for an all-visible menu stay the same. That is why the existing page assertions in the menu test should still hold.

A test should pin down the round trip. Hide a button, lay out, and check getTotalPages. Make the button visible, lay out again, and check that getTotalPages grows when the extra button spills onto a new page and that the button is still a child of the menu. A second case should put a hidden button before the selected one and assert that getCurrentPage matches the selected button's position among the visible buttons.

@@ -1,7 +1,8 @@
 /*
  * Lays out menu buttons as a paged grid and styles the selected one. onMeasure finds one cell size
  * from the largest visible child, with minimum sizes, and forces every child to that size.
- * onLayout then drops hidden children, works out rows, columns and the last page index, parks
+ * onLayout then works out rows, columns and the last page index from the visible children only,
+ * keeping hidden ones in the group so that they return when shown again, parks
  * every child off screen, and places only the current page. It then restyles each placed button as
  * selected or not and reports the page to the listener. moveLeft, moveRight and setSelectedMenu
  * change the page and request a layout, and the listener must be set before the first layout
@@ -32,7 +33,7 @@
 	private int mMaxChildWidth = 0;
 	private int mMaxChildHeight = 0;
 	/**
-	 * Holds the zero-based index of the last page, not a page count: 7 children at 6 per page
+	 * Holds the zero-based index of the last page, not a page count: 7 visible children at 6 per page
 	 * gives ceil(7/6)-1 = 1.
 	 */
 	private int totalPage = 0;
@@ -129,19 +130,54 @@
 		return this.currentPage;
 	}
 
+	/**
+	 * Hidden children stay in the group but take no cell: they are not measured, counted or
+	 * placed, and showing one again brings it back at its place in child order.
+	 */
+	private boolean isHiddenChild(View child) {
+		return child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Number of children that take a cell in the grid.
+	 */
+	private int countVisibleChildren() {
+		int visible = 0;
+		for(int i=0; i<this.getChildCount(); i++) {
+			if(!this.isHiddenChild(this.getChildAt(i))) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Position of the visible child with this view id among the visible children, in child order,
+	 * or -1 when no visible child has that id.
+	 */
+	private int visiblePositionOf(int viewId) {
+		int position = 0;
+		for(int i=0; i<this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if(this.isHiddenChild(child)) {
+				continue;
+			}
+			if(child.getId() == viewId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l; 
 		int h = b - t;
-		// Walks backwards so that removing a child does not shift the indices still to be visited.
-		// Removal is permanent: a hidden child leaves the group and is not shown again if made
-		// visible later.
-		for(int i=this.getChildCount()-1; i>=0; i--) {
-			if(this.getChildAt(i).getVisibility() == View.INVISIBLE || this.getChildAt(i).getVisibility() == View.GONE) {
-				this.removeViewInLayout(this.getChildAt(i));
-			}
-		}
-		int count = getChildCount();
+		// Hidden children stay in the group and simply take no cell, so a button that is shown
+		// again returns at its place in child order. Every count and position below is among the
+		// visible children only.
+		int count = this.countVisibleChildren();
 		// Columns are whole cells that fit in the width, at least 1 and at most 5: w=600 with
 		// 96-wide cells gives 6, capped to 5.
 		int colCount = Math.max(w / mMaxChildWidth,1);
@@ -155,24 +191,18 @@
 	    // the first column starts 48 pixels in.
 	    int xSpacing = (w-mMaxChildWidth*colCount) / colCount;
 	    int ySpacing = (h-mMaxChildHeight*rowCount) / rowCount;
-	    // Last page index from children per page: 19 children at 10 per page gives ceil(1.9)-1 =
+	    // Last page index from children per page: 19 visible children at 10 per page gives ceil(1.9)-1 =
 	    // 1. With no children it is -1, and the clamps below then leave currentPage at -1 too.
 	    this.totalPage = (int)Math.ceil((float)count/(rowCount*colCount))-1;
 	    
 	    // Get the current page when icon drawable is changed. For this purpose, set "true" of this.changeActivity variable
 	    if(this.changeActivity) {
-		    // Finds the selected child's index i and turns it into a zero-based page; both
-		    // branches equal i/perPage. With 10 per page, i=9 gives 10/10-1 = 0 and i=10 gives
-		    // 11/10 = 1.
-		    for(int i=0;i<this.getChildCount();i++) {
-		    	if(this.getChildAt(i).getId() == this.selectedMenu) {
-		    		if(((i+1) % (rowCount*colCount)) == 0) {
-		    			this.currentPage = ((i+1) / (rowCount * colCount))-1;
-		    		} else {
-		    			this.currentPage = (i+1) / (rowCount * colCount);
-		    		}
-		    		break;
-		    	}
+		    // Turns the selected button's position among the visible children into a zero-based
+		    // page: with 10 per page, position 9 gives page 0 and position 10 gives page 1. A
+		    // hidden or unknown selection leaves the page as it is.
+		    int selectedPosition = this.visiblePositionOf(this.selectedMenu);
+		    if(selectedPosition >= 0) {
+		    	this.currentPage = selectedPosition / (rowCount*colCount);
 		    }
 	    }
 	    // move every child off screen; only the current page is laid out below
@@ -188,20 +218,22 @@
 	    if(this.currentPage>=this.totalPage) {
 	    	this.currentPage = this.totalPage;
 	    }
-	    // Index of the first child on the current page: page 1 at 10 per page starts at child 10.
-	    // If that is past the end, the grid falls back to the first children.
+	    // Visible position of the first button on the current page: page 1 at 10 per page starts
+	    // at visible position 10. If that is past the end, the grid falls back to the first ones.
 	    int lowerBound = this.currentPage * (rowCount*colCount);
-	    if(lowerBound > this.getChildCount()) {
+	    if(lowerBound > count) {
 	    	lowerBound = 0;
 	    }
 	    int row = 0;
 	    int col = 0;
-	    // Fills columns left to right, then the next row, from lowerBound until row reaches
-	    // rowCount. Each hidden child it meets moves the page start one index further.
+	    int position = 0;
+	    // Fills columns left to right, then the next row, from the visible button at position
+	    // lowerBound until row reaches rowCount. Hidden children are skipped and take no position.
 	    for (int i = 0; i < this.getChildCount(); i++) {
-	        if(this.getChildAt(i).getVisibility() == View.GONE || this.getChildAt(i).getVisibility() == View.INVISIBLE) {
-	        	lowerBound++;
-	        } else if(i>=lowerBound && row != rowCount) {
+	        if(this.isHiddenChild(this.getChildAt(i))) {
+	        	continue;
+	        }
+	        if(position>=lowerBound && row != rowCount) {
 		        // Cell origin: column 2, row 1 with a 96 by 90 cell, xSpacing 24 and ySpacing 20
 		        // gives dx = 192+48 = 240 and dy = 90+20 = 110.
 		        int dx = (mMaxChildWidth*col)+(2*xSpacing);
@@ -234,6 +266,7 @@
 		            row = row + 1;                 
 		        }
 	        }
+	        position++;
 	    }
 	    // Runs on every layout, even when the page did not change, so the listener must tolerate
 	    // repeated identical calls.
@@ -581,8 +614,9 @@
 
 		for (int i = 0; i < count; i++) {
 		    final View child = getChildAt(i);
-		    // Skips the same hidden children that onLayout removes, so they do not widen the cell.
-		    if(child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE) { //ignore hidden children
+		    // Skips the same hidden children that onLayout leaves out of the grid, so they do not
+		    // widen the cell.
+		    if(this.isHiddenChild(child)) { //ignore hidden children
 		        continue;
 		    }
 		    child.measure(widthMeasureSpec2, heightMeasureSpec2);
@@ -606,7 +640,7 @@
 
 		for (int i = 0;i < count;i ++) {
 		    final View child = getChildAt(i);
-		    if(child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE) {
+		    if(this.isHiddenChild(child)) {
 		        continue;
 		    }
 		    child.measure(widthMeasureSpec2, heightMeasureSpec2);
